Sensing a circulating cultivator is all or nothing today. The sensing rule weighs the two realms and says yes or no, so an observer who barely qualifies gets the same answer as one several realms higher, and distance plays no part. We want the circulation arithmetic to also say how clearly someone is sensed, from nothing to full. It should be full close by, fade to nothing at the edge of the presence radius, and stay full further out the more the observer's realm exceeds what is needed. Who senses whom must not change, nor must settle timing.

The sensing rule today is a pure realm comparison. An observer below `senseMinRealm` senses nobody; a circulator at or above `hideRealm` is sensed only by equal or higher realms; any other circulator is also sensed from one realm below. The result is a boolean, so whatever draws or announces the sensed qi has no graded value from here to work with. The presence radius is computed right beside it, yet nothing ties the two together.

Take rules with a sense minimum of 2 and a hide realm of 6, and a circulator of realm 4. Observers of realm 3 and realm 5 both get true, and the present lines cannot tell that the first only just qualifies while the second has two realms to spare. Nor can they tell an observer standing next to the circulator from one at the rim of the radius. That lost margin is what the new value has to bring back.

The margin needs the lowest realm that would sense the circulator, and the present code only holds that number implicitly, spread over three returns. I pull it out as `senseRealm`: the circulator's realm from the hide realm up, one less below it, and never under the sense minimum. `senses` then becomes a comparison against it. An observer passes the old checks exactly when it reaches both the minimum and the realm bound, which is the same as reaching the larger of the two, so the boolean answers hold. Writing the realm rule a second time inside the clarity calculation would be the alternative, and the two copies could drift apart.

For the shape of the fade I want a clear inner zone and then a straight line down to zero at the radius. The inner zone is a quarter of the radius for an observer who only just qualifies, grows by another quarter per realm above that, and stops at three quarters. The cap matters: without it a strong observer would have full clarity right up to the rim and then drop to nothing in one step, and the length of the fading stretch would become zero.

With the same rules and a radius of 16, an observer of realm 3 has a clear zone of 4 blocks. At distance 10 it is 6 into a 12 block fade, so clarity is 0.5. An observer of realm 4 has a clear zone of 8 and gets 0.75 at that distance, and one of realm 5 has a clear zone of 12 and gets 1.0. At distance 16 all three get 0.0. For a circulator of realm 7 an observer of realm 6 is one short, so it gets 0.0 at any distance, matching the false it gets from `senses`.

The straight line down is the same arithmetic `settleShare` already does over time: one minus travelled over length, clamped, and zero when the length is not positive. I move that into a small private `fade` and let both use it. The settle window keeps its results, since the elapsed ticks and the duration were already divided as floats; 10 ticks into a 20 tick window is still 0.5, and a duration of zero still yields 0.0. The same guard handles a zero or negative radius, because the fading stretch is then not positive either.

I take the radius as a parameter instead of recomputing it from realm and style. `Circulation` already works out the presence radius with the circulator's style, so a caller can pass the value it holds, and the clarity cannot disagree with the radius actually in force. The three shares are private constants here. They could later become tunable rules beside the presence values, but that would touch the rules format, which this need does not call for.

One distinction deserves care. `senses` still ignores distance, so a qualified observer outside the radius gets true from it and 0.0 from the clarity. That is intended, and it is why I keep the boolean as its own question instead of redefining it as clarity above zero. The existing callers on the client and in `CirculationSense` keep calling it as they do; showing the graded value is a separate step for them.

Tests should pin the three clarities at distance 10, full clarity at distance 0, zero at and beyond the radius, zero for an unqualified observer standing at distance 0, and zero for a radius of 0. A sweep over small realm pairs comparing `senses` with the old three-way rule would guard the rewrite, especially around the sense minimum and the hide realm. The existing settle share cases already cover the shared fade at its start, middle and past its end; a zero duration is worth adding.

@@ -3,10 +3,18 @@
 import com.syrobex.murimcraft.cultivation.qi.QiRules;
 
 /**
- * Pure arithmetic of qi circulation: gather and settle lengths, presence radius and who senses whom.
+ * Pure arithmetic of qi circulation: gather and settle lengths, presence radius, who senses whom
+ * and how clearly.
  */
 public final class CirculationMath {
     public static final int LIGHT_BODY_REALM = 2;
+
+    /** Share of the presence radius that is fully clear to an observer who only just senses. */
+    private static final float CLEAR_SHARE = 0.25F;
+    /** Growth of the clear share per realm above the lowest sensing realm. */
+    private static final float CLEAR_SHARE_PER_REALM = 0.25F;
+    /** Upper bound of the clear share, so that clarity always fades out before the radius ends. */
+    private static final float MAX_CLEAR_SHARE = 0.75F;
 
     private CirculationMath() {}
 
@@ -45,13 +53,13 @@
 
     /** Remaining fraction of a settle window: 1.0 at its start, 0.0 at its end. */
     public static float settleShare(long since, int duration, long now) {
-        if (duration <= 0) {
-            return 0.0F;
-        }
-        return Math.clamp(1.0F - (float) (now - since) / duration, 0.0F, 1.0F);
+        return fade(now - since, duration);
     }
 
-    /** Presence radius: base plus per-realm growth, scaled by style. */
+    /**
+     * Presence radius: base plus per-realm growth, scaled by style. {@link #senseClarity} reaches
+     * zero at this distance.
+     */
     public static float presence(QiRules.Circulate r, int realm, float style) {
         // Base 4 plus 2 per realm at realm 3 with style 1.5 gives 15; negative realm or style
         // contributes nothing.
@@ -60,15 +68,39 @@
 
     /** Whether an observer of realm {@code observer} senses a circulator of realm {@code circulator}. */
     public static boolean senses(QiRules.Circulate r, int observer, int circulator) {
+        return observer >= senseRealm(r, circulator);
+    }
+
+    /**
+     * How clearly an observer senses a circulator at {@code distance} within a presence of
+     * {@code radius}: 1.0 close by, 0.0 from the radius outward or when the realm does not suffice.
+     */
+    public static float senseClarity(QiRules.Circulate r, int observer, int circulator,
+                                     float distance, float radius) {
+        int above = observer - senseRealm(r, circulator);
+        if (above < 0) {
+            return 0.0F;
+        }
+        // Radius 16 at the lowest sensing realm is clear up to 4 and half faded at 10; one realm
+        // higher it is clear up to 8.
+        float clear = radius * Math.min(MAX_CLEAR_SHARE, CLEAR_SHARE + CLEAR_SHARE_PER_REALM * above);
+        return fade(distance - clear, radius - clear);
+    }
+
+    /** Lowest observer realm that senses a circulator of realm {@code circulator}. */
+    private static int senseRealm(QiRules.Circulate r, int circulator) {
+        // From the hide realm up, only equal or higher realms sense the circulator; below it, one realm lower suffices.
+        int needed = circulator >= r.hideRealm() ? circulator : circulator - 1;
         // Observers below the sense minimum never sense anyone, whatever the circulator's realm.
-        if (observer < r.senseMinRealm()) {
-            return false;
+        return Math.max(r.senseMinRealm(), needed);
+    }
+
+    /** Linear fade from 1.0 at the start of a stretch to 0.0 at its end; an empty stretch gives 0.0. */
+    private static float fade(float travelled, float length) {
+        if (length <= 0.0F) {
+            return 0.0F;
         }
-        // From the hide realm up, only equal or higher realms sense the circulator; below it, one realm lower suffices.
-        if (circulator >= r.hideRealm()) {
-            return observer >= circulator;
-        }
-        return observer >= circulator - 1;
+        return Math.clamp(1.0F - travelled / length, 0.0F, 1.0F);
     }
 
 }
